Addresses can only be deleted one at a time, so a screen that clears several entries has to start and track a separate call for each. Callers should be able to delete a list of addresses in one call, run in order, with an outcome for every address.

Today removeAddress takes a single addressId, puts it under the "id" key of a fresh parameter map and yields one Observable. The view model that uses it subscribes with a ResponseHandler and hands the subscription to addDisposable. To clear the addresses "12" and "7", a caller needs two calls, two subscriptions and two disposables, and nothing relates them: the requests may overlap, and the caller has to count outcomes itself to know when both are done.

I want a sibling that accepts a list of ids and returns one Observable of the same Result<ApiResponse> type. The form parameter is one id per request, and I have no sign that the server accepts several, so I keep the request as it is and repeat it. Building each step by calling removeAddress means the key and the shared transformer stay defined once. Joining the steps with Observable.concat rather than merge keeps them sequential, so results arrive in the order of the ids and the server is not hit with a burst of deletes. A plain loop that fills a list is enough for this.

With "12" and "7", the new method emits the result for "12", then the one for "7", then completes. An empty list sends nothing and completes without a result, so a caller that waits for a result should react to completion instead. Disposing the single subscription partway means the remaining removals never start. A failed request normally reaches the subscriber as a Result carrying the error, not as a stream error, so later ids should still be tried. It still has to be checked that a ResponseHandler copes with more than one result before it is reused here.

removeAddress keeps its signature and behaviour, so existing callers are unaffected. The header comment says each method gets the service and applies the transformer itself, which needs a word about the bulk delete. A test should pin down one request per id in list order, no second request before the first completes, a failed first result followed by the second, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps the address endpoints of AddressOrderApi: list, fetch one, delete, and save, where save
  * picks add or update. Each method gets the service from ApiManager, builds any form parameters,
- * and applies the shared transformer from RxSchedulers before returning the Observable.
+ * and applies the shared transformer from RxSchedulers before returning the Observable. The bulk
+ * delete does all of this through the single delete, once per id.
  */
 package app.address.api;
 
@@ -19,7 +20,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.adapter.rxjava2.Result;
@@ -40,6 +43,18 @@
         params.put("id", id);
         return service.getAddressDetails(params)
                 .compose(RxSchedulers.getIoToMainTransformer());
+    }
+
+    // Removes several addresses and emits one result per id, in the order of the list. An empty
+    // list sends no request and completes without a result.
+    public static Observable<Result<ApiResponse>> removeAddresses(List<String> addressIds) {
+        List<Observable<Result<ApiResponse>>> removals = new ArrayList<>();
+        for (String addressId : addressIds) {
+            removals.add(removeAddress(addressId));
+        }
+        // concat subscribes to a removal only after the one before it has completed, so the
+        // requests never overlap and disposing stops those not yet started.
+        return Observable.concat(removals);
     }
 
     public static Observable<Result<ApiResponse>> removeAddress(String addressId) {
